Eye-gaze events built from the wallpaper configuration cannot say whether they stand for a gazed or a non-gazed state. Only the event mode is taken from the extended attributes, so the gaze flag of a configured event is always false. The configuration should be able to set the gaze flag too. Values that are not plainly true or false must be reported and must not change the flag.

Today `extractFromMap` calls the superclass, which fills `mAttributeExtend`. It then walks those entries and recognises a single key, `event_mode`, which it copies into `mEventMode`. Every other key falls into the else branch, which logs "unknown attribute: " with the key and value and then drops it. The gaze flag `mIsEyeGazed` has a setter, and the resolver probably uses that setter when it builds runtime events. No path from the configuration map reaches the flag, though. The configuration parser creates an `AoCameraEvent` and fills it from a map, so every configured event keeps the field default of false. `checkEventChange` compares that flag against another `AoCameraEvent`. A configured event can therefore only ever describe the not-gazed state, while runtime events carry a real value.

The natural fix follows the existing pattern. I add a second recognised key, `eye_gazed`, next to `EVENT_MODE` as a constant, plus one more branch in the loop. Unlike the mode, the flag is a boolean, so the raw string cannot simply be assigned. I could use `Boolean.parseBoolean`, but it turns any typo such as "yes" or "ture" into false without a word. That would quietly reset a flag the author meant to set. Instead I accept only "true" or "false", ignoring case and surrounding whitespace, and log anything else. A rejected value leaves the flag as it was, which matches how an absent key behaves. I put the parsing in a small private helper so the loop stays a flat chain of key checks.

Edge cases: a null value must not throw, so the helper checks for null before trimming and treats null as invalid. The map cannot carry the key twice, so iteration order does not matter, just as it does not for `event_mode`. When `mAttributeExtend` is empty the early return still applies, so both mode and flag keep their earlier values. The comment above the branch says only `event_mode` is read, so it has to change to name both keys. The class header still holds, because the mode is still read there. No public name changes. `setIsEyeGazed`, `getIsEyeGazed` and `getEventMode` behave as before, so the resolver and the video segment code are unaffected.

Examples: suppose the extended attributes hold `eye_gazed` = "true". At present this logs "unknown attribute: eye_gazed true" and `getIsEyeGazed()` returns false. With the change it returns true and logs nothing. With `eye_gazed` = " FALSE " the flag becomes false. With `eye_gazed` = "yes" the new code logs an invalid-value message and the flag keeps its previous value, false on a fresh event.

A test should fill a map so that `eye_gazed` ends up among the extended attributes. That probably means the superclass sends any key it does not know there, which still has to be checked. The test should then assert the flag for "true", "TRUE", " false ", "yes" and a missing key. It should also check that `event_mode` is still picked up alongside the new key, and that an unrelated key is still only logged.

@@ -18,6 +18,8 @@
     private static final String TAG = "AoCameraEvent";
 
     private static final String EVENT_MODE = "event_mode";
+
+    private static final String EYE_GAZED = "eye_gazed";
 
     private boolean mIsEyeGazed = false;
 
@@ -63,14 +65,32 @@
         for (Map.Entry<String, String> entry : mAttributeExtend.entrySet()) {
             String key = entry.getKey();
             String val = entry.getValue();
-            // Only "event_mode" is read; any other key is logged and ignored.
+            // "event_mode" sets the mode and "eye_gazed" the gaze flag; any other key is logged and ignored.
             if (TextUtils.equals(EVENT_MODE, key)) {
                 mEventMode = val;
+            } else if (TextUtils.equals(EYE_GAZED, key)) {
+                parseEyeGazed(val);
             } else {
                 LogUtil.i(TAG, "unknown attribute: " + key + " " + val);
             }
         }
 
+    }
+
+    /**
+     * Sets the gaze flag from an attribute value. Only "true" or "false", ignoring case and surrounding
+     * blanks, are accepted; any other value is logged and leaves the flag unchanged.
+     *
+     * @param val attribute value
+     */
+    private void parseEyeGazed(String val) {
+        if (val != null && "true".equalsIgnoreCase(val.trim())) {
+            mIsEyeGazed = true;
+        } else if (val != null && "false".equalsIgnoreCase(val.trim())) {
+            mIsEyeGazed = false;
+        } else {
+            LogUtil.i(TAG, "invalid eye_gazed value: " + val);
+        }
     }
 
     public String getEventMode() {
